The achievement adapter can only grow one item at a time, and every single add redraws the whole list. A screen that loads a history of records makes one full refresh per record. I want a way to append a whole batch at once. Only the new rows should be announced to the list, and the rows already shown should stay untouched. Adding items one by one must keep working as it does today.

Today the only way to grow the list is `addItem`. It appends one element to `listAchievement` and then calls `notifyDataSetChanged()`. The comment above that call already admits the cost: adding 15 items one at a time means 15 full refreshes. The fragment that fills this adapter probably does exactly that, since its history reader calls `adapter.addItem(data)` per record. Each of those calls tells the RecyclerView that everything may have changed. So every visible row is rebound every time, and item animations cannot run.

I want a bulk append. It takes a list of items, adds them in one step, and reports a single inserted range with `notifyItemRangeInserted(start, count)`. Here `start` is the list size before the append. I considered an alternative: switching `addItem` itself to `notifyItemInserted` and leaving it at that. That still sends one notification per item. It also changes the behaviour existing callers get today, which I want to avoid. A separate method keeps `addItem` and `clear` exactly as they are. Callers that build a batch first can then choose the cheaper path. The parameter is a `List<ItemAchievement>`, because `List` is already imported and matches the type of the backing store.

There are a few edge cases. A null or empty argument should do nothing and send no notification, because an empty range insert is pointless. The constructor keeps a caller-supplied list as is, so someone could pass the adapter's own backing list back in. `ArrayList.addAll` copies the argument before appending, so self-append works. But if I read `items.size()` after `addAll`, I get the doubled size. So I capture the count before calling `addAll`, and both the start index and the count reflect the state before the append. The class header comment says that `addItem` and `clear` redraw the whole list. I extend it to mention that the batch path reports only the inserted range. I also point the `addItem` comment at the alternative.

Take an adapter that holds 3 achievements and receives 2 more. Under the present code that means two `addItem` calls, two `notifyDataSetChanged()` calls, and the rows rebound after each one: 4 rows the first time and 5 the second. Under the new method the list goes from size 3 to 5 with one `notifyItemRangeInserted(3, 2)`. Only positions 3 and 4 are created and bound. Passing an empty list leaves the size at 3 and sends nothing. Passing the backing list itself turns 3 items into 6 and reports `notifyItemRangeInserted(3, 3)`.

A test should check the following. `getItemCount()` grows by exactly the batch size. The items land after the existing ones in the given order. An observer registered on the adapter sees one range-insert event with the old size as its start and the batch size as its count. A null or empty batch produces no event, and self-append reports a count of 3, not 6.

@@ -3,7 +3,8 @@
  * description and badge image. A click on a row goes from the holder's click listener to the
  * adapter as a position. The adapter looks up the item at that position and forwards it to the
  * listener set with setOnItemClickListener. The item list is the adapter's backing store: addItem
- * and clear change it and redraw the whole list.
+ * and clear change it and redraw the whole list, while addItems appends a whole batch and reports
+ * only the inserted range, leaving rows already on screen as they are.
  */
 package com.bramevio.rsn.Adapter;
 
@@ -101,8 +102,25 @@
     public void addItem(ItemAchievement item){
         listAchievement.add(item);
         // Redraws every row instead of reporting one inserted position, so adding 15 items one by
-        // one makes 15 full refreshes.
+        // one makes 15 full refreshes. Use addItems to append a batch with a single range insert.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every item of the given list, in order, after the items already present. Unlike
+     * calling addItem once per item, this reports one inserted range starting at the old end of
+     * the list, so existing rows are not rebound. A null or empty list changes nothing and sends
+     * no notification.
+     */
+    public void addItems(List<ItemAchievement> items){
+        if(items==null || items.isEmpty()){
+            return;
+        }
+        // Read both values before addAll: items may be this adapter's own backing list.
+        int start = listAchievement.size();
+        int count = items.size();
+        listAchievement.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear(){
